The car list test picks the 5-10万 price and stops as soon as a request carrying that price turns up. The test server answers that request with the same cars as an unfiltered one, so a tab that asks correctly but keeps its old rows, or drops the price when it loads further, still passes. We want the test to cover what a user sees: the chosen price brings up its own cars in place of the earlier ones, the list starts over from its beginning, and the next page is still limited to that price. Existing checks must stay.

The filter part of the present test ends at the network. It opens the price panel, clicks position 1, drains the request queue until a `filterParams` value contains `5_10`, and then checks that the JSON object's `price` key holds exactly that. Nothing after that looks at the list again, so whether the answer ever reaches the screen is left open.

Looking at the rows alone would not help as things stand, because of how the server answers. The dispatcher only distinguishes `page=2` from everything else, and its comment says outright that filtered requests get the two-car first page. A list that had just been filtered and a list that ignored the answer would show the same cars. The fixture has to change before a stronger assertion means anything.

So the dispatcher needs to recognise the price and serve cars that appear nowhere else. I give a request with `5_10` two cars at 6.8 and 9.2 with `lastPage` false, and the same request with `page=2` a single car at 5.6 with `lastPage` true. Requests without the price keep the answers they get now: 8.5 and 12.3 on the first page, 7.9 on the second.

Take a concrete request, `filterParams` equal to `{"price":"5_10"}` with no `page=2`. Under the present dispatcher it falls through to the body with 8.5 and 12.3, and 12.3 is not even inside the chosen range. Under the new one it gets 6.8 and 9.2. With `page=2` added, the present code returns the 7.9 car and the new code returns the 5.6 one. Every price is distinct, so the price text on a row tells me which of the four answers it came from.

A real server filtering this data would also keep the 8.5 and 7.9 cars, since both lie in the range. I considered reusing them and rejected it: a row that belongs to both answers proves nothing about which one is displayed. Disjoint sets are less lifelike but make each assertion unambiguous. Matching on the price text also avoids depending on titles, and the new titles can stay plain descriptions.

In the existing test the filter step comes after page 2 has been shown, which is a useful starting state. I first confirm that 7.9万 is on a row, then choose the price, then wait for 6.8万 and for 7.9万 to go away. The first confirmation matters: without it, a check for absence could pass simply because that text never appears on any row.

That starting state also lets me pin down that the list starts over. After paging, an implementation could keep its page counter and ask for the filtered list from page 2. I assert that the first request with the price does not have `page` equal to 2. I deliberately do not require the value to be 1, because the fragment may leave the parameter out for the first page, and nothing in these lines settles which it does.

Paging inside a filtered list deserves a test of its own instead of more steps on the existing one. The long test already goes through load, page and filter, and a failure at a fourth stage would be harder to read. The new one, `keepsTheChosenPriceOnTheNextPage`, goes from the first page straight to the filter, and then expects a second request with the price whose `page` is 2. It drags the list and waits for 5.6万, and finally checks that the unfiltered 7.9万 car was not appended.

That test relies on the list asking for page 2 ahead of the drag, also when the list is filtered. The existing test is built on that for the unfiltered list, and the filtered first page also says `lastPage` false, so it probably holds in the same way. If the fragment only prefetches for an unfiltered list, the assertion will say so, and that will need checking against the fragment.

Both tests now need the same panel steps and the same request search, so I move them into `choosePrice` and `awaitPriceRequest`. The assertions travel with them: the panel must be showing, the price must be asked for, and the JSON key must equal the price. I also put the expected value first in that last `assertEquals`, since today the arguments are the wrong way round and a failure message would read backwards.

The search loop changes a little. Today it blocks up to 10 seconds per poll without running the main looper. That suits a request the click sends at once, but a request for the filtered second page depends on the filtered first page being handled on the main thread. If that work is still queued, a blocking poll would wait on something that cannot happen. So each round runs the looper and then polls for 25 ms, for 400 rounds, about 10 seconds in all, the same pattern `awaitRowText` uses. Requests without the price are still discarded on the way, which covers the unfiltered page 2 request that is asked for early.

Waiting for a row to disappear needs the same look at the list as waiting for one to appear: run the looper, measure and lay out at 720 by 2560, search the children. I split that single look out as `findRowText` and let `awaitRowText` and a new `awaitRowTextGone` loop around it. Copying the measuring code would invite the two to drift apart, and the sizes should stay identical for both.

Absence has a trap: a list that is empty while loading contains no text at all and would satisfy the check. For that reason `awaitRowTextGone` is only called once a row of the filtered answer has been found, so what it then says is that the new cars replaced the old ones. It polls instead of looking once, because an adapter might add the new rows a moment before it drops the old ones, and only a lasting mixture is a fault.

The recogniser `carriesPrice` keeps the present substring test on `filterParams`, with its null check, since a request may come without that parameter. It runs on the server's thread inside `dispatch`, where a checked JSON exception would be awkward, and a substring is enough to choose an answer. The strict JSON comparison stays in `awaitPriceRequest`, on the test's own thread. The comments at the top of the file and in the dispatcher describe the old answers, so they are brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Opens the used-car tab through its jump route, with its list data url pointed at a
  * MockWebServer. It waits for the first page's rows, drags the list to its end to show page 2,
- * then picks a price in the filter bar and looks for a request carrying it. The dispatcher queues
+ * then picks a price in the filter bar and looks for a request carrying it and for the cars that
+ * answer it. A second test pages on through the filtered list. The dispatcher has cars of their own
+ * for requests with the price, so the rows tell which answer is shown. It also queues
  * every list request, and each step polls that queue, so a request the list makes ahead of time is
  * consumed before the step that shows its rows. Rows are found by laying the list out at a fixed
  * size and searching its children for text.
@@ -9,6 +11,7 @@
 package com.dortefen.car.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,8 @@
 
 /**
  * The 买车 tab of the car home lists the cars of its data url, its filter bar asks for the
- * chosen condition, and the list's end asks for the next page.
+ * chosen condition and shows the cars that answer it, and the list's end asks for the next page,
+ * still under that condition.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarListFragmentTest {
@@ -111,28 +115,37 @@
         dragUp(tab.getView().findViewById(R.id.scrollable_Layout), list);
         assertNotNull("page 2 not shown", awaitRowText(list, "丰田 卡罗拉"));
 
+        // The price of page 2's car is on a row now, so its absence further down means something.
+        assertNotNull("page 2's car has no price", awaitRowText(list, "7.9万"));
+
         // the filter bar's price panel: choosing 5-10万 asks for the list again with that condition
-        tab.getView().findViewById(R.id.filter_cate_one_viewgroup).performClick();
-        // Runs the click's posted work so the panel dialog is showing before it is looked up.
-        ShadowLooper.idleMainLooper();
-        Dialog panel = ShadowDialog.getLatestDialog();
-        assertTrue(panel.isShowing());
-        ListView conditions = panel.findViewById(R.id.filter_list);
-        // Position 1 in the panel is 5-10万; position 0 is 不限.
-        conditions.performItemClick(null, 1, 0);
-        RecordedRequest filtered = null;
-        // Other list requests may come first, so polling goes on until a request's filterParams
-        // contains 5_10, or until 10 s pass with no request.
-        for (RecordedRequest r = listRequests.poll(10, TimeUnit.SECONDS); r != null; r = listRequests.poll(10, TimeUnit.SECONDS)) {
-            String filter = r.getRequestUrl().queryParameter("filterParams");
-            if (filter != null && filter.contains("5_10")) {
-                filtered = r;
-                break;
-            }
-        }
-        assertNotNull("the chosen price was not asked for", filtered);
-        // filterParams is a JSON object, and its price key holds the chosen value 5_10.
-        assertEquals(new JSONObject(filtered.getRequestUrl().queryParameter("filterParams")).getString("price"), "5_10");
+        choosePrice(tab, 1);
+        RecordedRequest filtered = awaitPriceRequest("5_10");
+        // Page 2 was on show, but the filtered list starts over.
+        assertNotEquals("2", filtered.getRequestUrl().queryParameter("page"));
+        assertNotNull("filtered cars not shown", awaitRowText(list, "6.8万"));
+        assertTrue("unfiltered car still shown", awaitRowTextGone(list, "7.9万"));
+    }
+
+    @Test
+    public void keepsTheChosenPriceOnTheNextPage() throws Exception {
+        CarListFragment tab = openListTab();
+        ListView list = tab.getView().findViewById(R.id.sale_list_data_list);
+        // 12.3万 lies outside the price chosen below.
+        assertNotNull("no unfiltered car row", awaitRowText(list, "12.3万"));
+
+        choosePrice(tab, 1);
+        awaitPriceRequest("5_10");
+        assertNotNull("filtered cars not shown", awaitRowText(list, "6.8万"));
+        assertTrue("car outside the price still shown", awaitRowTextGone(list, "12.3万"));
+
+        // the filtered first page is not the last one either, so page 2 is asked for ahead, with the price
+        RecordedRequest next = awaitPriceRequest("5_10");
+        assertEquals("2", next.getRequestUrl().queryParameter("page"));
+        dragUp(tab.getView().findViewById(R.id.scrollable_Layout), list);
+        assertNotNull("filtered page 2 not shown", awaitRowText(list, "5.6万"));
+        // The unfiltered page 2 may have been asked for before the price was chosen.
+        assertTrue("unfiltered page 2 shown", awaitRowTextGone(list, "7.9万"));
     }
 
     /** Opens route car/usedCarTab whose list section reads the cars from the test server. */
@@ -151,8 +164,17 @@
                     return new MockResponse().setResponseCode(404);
                 }
                 listRequests.add(request);
-                // page=2 gets the single-car last page. Every other list request, the first page
-                // and filtered ones included, gets the two-car first page with lastPage false.
+                // Requests with the price 5-10万 get two pages of their own, whose cars are in no
+                // other answer.
+                if (carriesPrice(request, "5_10")) {
+                    if ("2".equals(request.getRequestUrl().queryParameter("page"))) {
+                        return new MockResponse().setBody(page(car("2003", "两厢轿车 2014款", "5.6"), true));
+                    }
+                    return new MockResponse().setBody(page(car("2001", "自动挡轿车 2016款", "6.8") + ","
+                            + car("2002", "手动挡轿车 2017款", "9.2"), false));
+                }
+                // Without the price, page=2 gets the single-car last page, and every other list
+                // request gets the two-car first page with lastPage false.
                 if ("2".equals(request.getRequestUrl().queryParameter("page"))) {
                     return new MockResponse().setBody(page(car("1003", "丰田 卡罗拉 2017款", "7.9"), true));
                 }
@@ -179,6 +201,40 @@
         Fragment tab = home.mTabHost.getCurFragment();
         assertTrue(String.valueOf(tab), tab instanceof CarListFragment);
         return (CarListFragment) tab;
+    }
+
+    /** Opens the filter bar's price panel and picks a row of it: 0 is 不限, 1 is 5-10万. */
+    private static void choosePrice(CarListFragment tab, int position) {
+        tab.getView().findViewById(R.id.filter_cate_one_viewgroup).performClick();
+        // Runs the click's posted work so the panel dialog is showing before it is looked up.
+        ShadowLooper.idleMainLooper();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        assertTrue(panel.isShowing());
+        ListView conditions = panel.findViewById(R.id.filter_list);
+        conditions.performItemClick(null, position, 0);
+    }
+
+    /** The next queued list request that carries the price; requests without it are dropped. */
+    private RecordedRequest awaitPriceRequest(String price) throws Exception {
+        RecordedRequest asked = null;
+        // Up to 400 rounds of 25 ms, about 10 s. The main looper runs in each, as a next page is
+        // asked for only once the page before it has been handled there.
+        for (int i = 0; i < 400 && asked == null; i++) {
+            ShadowLooper.idleMainLooper();
+            RecordedRequest r = listRequests.poll(25, TimeUnit.MILLISECONDS);
+            if (r != null && carriesPrice(r, price)) {
+                asked = r;
+            }
+        }
+        assertNotNull("the chosen price was not asked for", asked);
+        // filterParams is a JSON object, and its price key holds the chosen value.
+        assertEquals(price, new JSONObject(asked.getRequestUrl().queryParameter("filterParams")).getString("price"));
+        return asked;
+    }
+
+    private static boolean carriesPrice(RecordedRequest request, String price) {
+        String filter = request.getRequestUrl().queryParameter("filterParams");
+        return filter != null && filter.contains(price);
     }
 
     /** A finger drags upward from the list's top, through the layout that holds the header and the list. */
@@ -203,21 +259,45 @@
 
     /** The row text view that shows the given text, once the answer has been laid out. */
     private static TextView awaitRowText(ListView list, String text) throws InterruptedException {
-        // Runs up to 400 rounds of 25 ms, about 10 s. Each round runs main-looper work, then
-        // measures and lays out the list at 720 by 2560 so its rows exist as children, and
-        // searches them.
+        // Runs up to 400 rounds of 25 ms, about 10 s.
         for (int i = 0; i < 400; i++) {
-            ShadowLooper.idleMainLooper();
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 2560);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                TextView found = find(list.getChildAt(c), text);
-                if (found != null) {
-                    return found;
-                }
+            TextView found = findRowText(list, text);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(25);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given text leaves the rows within about 10 s. An empty list has no text either, so
+     * wait for a row of the new answer first.
+     */
+    private static boolean awaitRowTextGone(ListView list, String text) throws InterruptedException {
+        for (int i = 0; i < 400; i++) {
+            if (findRowText(list, text) == null) {
+                return true;
+            }
+            Thread.sleep(25);
+        }
+        return false;
+    }
+
+    /**
+     * One look at the rows: runs main-looper work, then measures and lays out the list at 720 by
+     * 2560 so its rows exist as children, and searches them.
+     */
+    private static TextView findRowText(ListView list, String text) {
+        ShadowLooper.idleMainLooper();
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2560, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 2560);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView found = find(list.getChildAt(c), text);
+            if (found != null) {
+                return found;
+            }
         }
         return null;
     }
